checkPreconditions uses up a command instance even when it refuses it. If the connection does not support the command, or the caller is already cancelled, the instance stays marked as sent although nothing was sent. Offering it to another connection then fails with a misleading "can't be sent more than once" error. A command should count as sent only once it has passed every check, while each instance may still pass only once, also under concurrent calls. It is acceptable that an already sent command now reports being unsupported, or the caller's cancellation, first.

The first thing checkPreconditions does today is call command.isEnqueued.getAndSet(true). If the previous value is true, the caller gets an Err saying that the same instance can't be sent more than once. Otherwise the flag is now true, and only then do the cancellation check and the protocol check run. The comments in the function admit the consequence: the flag stays set even when later checks reject the command.

That order mixes up two different facts. The flag is meant to say that an instance has been accepted for sending, but at present it says only that somebody once asked. A rejection as unsupported depends on the connectionType of this particular connection, so it says nothing about whether another connection could carry the command. Cancellation depends on the calling coroutine and says nothing about the command at all. Neither is a good reason to make the instance unusable.

A concrete case shows the damage. Take a fresh command whose protocol is unsupported over the connection type of a first connection but supported over that of a second. Under the present lines, the first call sets isEnqueued to true and returns Err with UnsupportedDeviceCommandException. The second call, on the other connection, finds the flag already true and returns Err with "The same command instance can't be sent more than once". That message is wrong in substance, because the command was never accepted anywhere.

With the new order, the first call returns the same UnsupportedDeviceCommandException but leaves isEnqueued false. The second call passes the support check, flips the flag from false to true and returns the success value from getOk. A third call on that second connection passes the support check again, finds the flag true and gets the duplicate error, which is now accurate.

So the claim has to come last. I split the work into two private functions, checkSupport and claim, and let checkPreconditions run ensureActive, then checkSupport, then claim. The last two are chained with andThen from the kotlin-result library, which already supplies Result and Err here, so claim runs only when checkSupport succeeds. The order that matters is then readable in one place, instead of being implied by nested when branches.

The obvious alternative is to keep claiming first and reset the flag whenever a later check fails. I decide against it for two reasons. Every failing path, including the CancellationException thrown by ensureActive, would need its own reset, and a future check could easily forget it. It would also open a window in which the flag is true only provisionally, so a concurrent call on a connection that does support the command could be told that it is a duplicate, just before the first call gives the claim back.

Claiming last does not weaken the guarantee under concurrency. Two coroutines may both pass checkSupport for the same instance, since that function only reads. The decision is still made by a single getAndSet, so one caller sees false and proceeds, and the other sees true and gets the duplicate Err. Nothing between ensureActive and claim suspends, so a cancellation noticed by ensureActive never leaves a claimed command behind. A cancellation that arrives after the claim does leave the instance claimed, and that is right, because by then checkPreconditions has accepted it.

Changing the order does change which failure wins when two apply. An instance that is already claimed and is then offered to a connection that does not support it gets the duplicate error today, and will get UnsupportedDeviceCommandException instead. An already claimed instance offered from a cancelled coroutine returns Err today, and will throw CancellationException. Both outcomes still stop the send, and each names an obstacle that really exists. I accept this rather than read the flag once up front, because an extra read would bring back a second place where the flag is consulted.

The case of a null connectionType keeps its meaning. There is no type to test the command against, so checkSupport succeeds at once and the outcome rests on the claim alone. A fresh instance passes the first time and gets the duplicate error the second time, exactly as it does now. The text of both error messages also stays as it is, and so does the rule that the protocol comes from deviceType.

For callers, the signature of checkPreconditions does not move. AbstractDirectConnection extends this class, and its subclasses probably call the function before they execute a command, so they should need no change. The comments do need attention, though. The file header says that the function claims and then checks, and the inline comments describe the flag surviving a rejection, so both have to describe the new order. The KDoc should also state that a refused instance may be offered again, because callers can now rely on it.

Tests should pin the reuse first: an unsupported command leaves isEnqueued false, and the same instance then passes on a connection that supports it. A call from a cancelled coroutine should throw CancellationException and leave the flag false too. Next comes the guarantee that must survive, namely that many concurrent calls with one supported instance yield exactly one success. Finally, a claimed command offered to an unsupporting connection should yield UnsupportedDeviceCommandException, so that the new precedence is a recorded decision and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Gatekeeper for one device connection: construction rejects a connection type outside the
- * device's default supported types, checkPreconditions claims a command instance and checks its
- * support for the device's command protocol over this connection type, and
+ * device's default supported types, checkPreconditions checks a command's support for the device's
+ * command protocol over this connection type and only then claims the command instance, and
  * observeIsConnectionAvailable tracks whether that type is currently available. Rejected commands
  * come back as Err rather than thrown, so callers must inspect the Result before executing.
  */
@@ -18,6 +18,7 @@
 import com.quabevan.base.util.getOk
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -48,42 +49,50 @@
     /**
      * Performing preliminary checks for command execution requests that are
      * common for all connection types.
+     *
+     * The command instance is claimed only after every other check has passed. If it is rejected
+     * as unsupported, or the caller is already cancelled, the same instance can be offered again,
+     * for example to another connection.
      */
     suspend fun <T> checkPreconditions(
         command: DeviceCommand<T>
-    ): Result<Unit, DeviceCommandException> = when {
+    ): Result<Unit, DeviceCommandException> {
+        // Throws CancellationException if the caller was cancelled, before the command is claimed.
+        coroutineContext.ensureActive()
+        return checkSupport(command).andThen { claim(command) }
+    }
+
+    /** Marks the command as enqueued. Must stay the last check, because it is never undone. */
+    private fun <T> claim(command: DeviceCommand<T>): Result<Unit, DeviceCommandException> = when {
         // getAndSet atomically sets the flag and returns its previous value, so a second or
-        // concurrent send of the same instance gets Err. The flag stays set even when later checks
-        // reject the command.
+        // concurrent send of the same instance gets Err.
         command.isEnqueued.getAndSet(true) -> {
             Err(DeviceCommandException("The same command instance can't be sent more than once"))
         }
 
+        else -> getOk()
+    }
+
+    /** Checks the command without claiming it, so a rejected instance stays usable. */
+    private fun <T> checkSupport(
+        command: DeviceCommand<T>
+    ): Result<Unit, DeviceCommandException> = when {
+        // without a connection type there is nothing to check the command against
+        connectionType == null -> getOk()
+
         else -> {
-            // Throws CancellationException if the caller was cancelled, after the command has
-            // already been marked enqueued.
-            coroutineContext.ensureActive()
+            // The protocol comes from the device type, not from the connection.
+            val commandProtocol = deviceType.commandProtocol
             when {
-                // without a connection type there is nothing to check the command against
-                connectionType == null -> {
-                    getOk()
-                }
-
-                else -> {
-                    // The protocol comes from the device type, not from the connection.
-                    val commandProtocol = deviceType.commandProtocol
-                    when {
-                        command.notSupports(commandProtocol, connectionType) ->
-                            Err(
-                                UnsupportedDeviceCommandException(
-                                    "${command.className} " +
-                                        "or its arguments do not support $commandProtocol / " +
-                                        "$connectionType protocol"
-                                )
-                            )
-                        else -> getOk()
-                    }
-                }
+                command.notSupports(commandProtocol, connectionType) ->
+                    Err(
+                        UnsupportedDeviceCommandException(
+                            "${command.className} " +
+                                "or its arguments do not support $commandProtocol / " +
+                                "$connectionType protocol"
+                        )
+                    )
+                else -> getOk()
             }
         }
     }
